When a user confirms a call to the assigned expert and the phone permission has not been granted yet, the app asks for the permission and then nothing happens. The user has to find the phone button and confirm again, and after a refusal gets no explanation and no way on. Granting the permission should carry on with the call just confirmed, even if the screen was recreated meanwhile. Refusing it should offer to open the system dialer with the number filled in. Calls with the permission already granted must work as they do now.

The weak spot is the right button of the call dialog. It dismisses the dialog, builds an ACTION_CALL intent from `phone`, and then checks CALL_PHONE. If the permission is missing, it requests it with BASIC_PERMISSION_REQUEST_CODE and returns. The intent is a local variable, so it disappears with the click. The comment there says as much: permission is requested with code 110 and the click returns without calling.

The platform delivers the answer later, through onRequestPermissionsResult, and this class does not override that method. So the user confirms a call, agrees to the permission, and lands back on the record with no call in progress. The only remedy is to press the phone button and confirm a second time, and nothing on screen says so.

Refusal is worse. The permission prompt closes and the screen stays silent. If the user has also told the system not to ask again, later requests are answered as denied without any prompt, so the call button appears to do nothing at all, however often it is confirmed.

Take the number 5550100 with the permission not yet granted. Under the present lines the click builds tel:5550100, fails the check, requests code 110 and returns; whether the user then allows or denies, no call starts. Under the new lines the click stores 5550100 in `pendingPhone` before requesting. An allow leads to an ACTION_CALL on tel:5550100, and a deny leads to a dialog that can open ACTION_DIAL on the same address.

With the permission already granted, the same number takes the same route in both versions: the check passes and ACTION_CALL starts at once on tel:5550100. `pendingPhone` is never set on that route, so nobody who can call today should notice a difference.

The simplest alternative would be to switch to ACTION_DIAL everywhere and drop the permission request. That needs no CALL_PHONE at all, but it would take direct calling away from users who have already granted it and add a step for them. I prefer to keep the direct call as the main route and use the dialer only where the permission has been refused, since that is the one case where the direct call cannot work.

Another option is to keep the whole Intent in a field. The number is enough, and a string is easier to save and to reason about. It also lets the click and the permission answer share one method, `callExpert`, which holds both the check and the start of the call. Going through it again after a grant repeats the check, which is cheap and keeps every ACTION_CALL behind the same condition.

The permission prompt can stay open while the activity behind it is destroyed and rebuilt, for instance by a rotation. The answer then goes to a new instance whose fields are fresh. So `pendingPhone` has to travel through onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I read it beside the extras, before initView, because it depends on nothing that is built there, and the answer arrives only after onCreate has finished.

The result handler has to be careful about which answers it acts on. Another request code is not ours and is left to super. An empty grantResults array means the request was interrupted, and it is also what the platform hands back when a second request is made while one is still open. That is no decision by the user, so I keep the number waiting; clearing it there could lose the call while the first prompt is still on screen.

A real answer takes the number out of the field before acting on it, so one answer produces at most one call or one offer. If an interrupted request leaves a number behind, it does no harm: it is only read when an answer with this code arrives, and the next confirmed call overwrites it before asking. A null field simply ends the handler.

For the refusal I use CommonDialog, which the call button already uses, with the same R.style.dialog and the same pair of listener methods. I ask rather than jump straight to the dialer, because someone who has just refused a permission may not want another app opening over the record. Yes dismisses the dialog and opens the dialer with the number filled in, and no only dismisses it. Because a permanent refusal also comes back as a denial, those users get the same offer each time.

One limit remains. On a device with no phone app, starting either intent can fail for lack of a handler. ACTION_CALL already carries that risk today, and I leave it as it is. The new offer is only reached after a denial, so it does not put the granted route at any further risk. Guarding against missing handlers would be a separate decision.

The fragments that open this screen build a plain Intent for ConsultationDetail and need no change, since no extra is added or reinterpreted. The one outside point to check is the base class: if BaseActivity handles permission answers itself, calling super first keeps that working, but it should not also react to code 110. The existing comment on the constant describes only the request, so it should now say that the answer is matched against it too.

Tests should pin down the answers rather than the dialogs. With 5550100 waiting, a granted result for code 110 should start one ACTION_CALL on tel:5550100 and leave nothing waiting; a denied one should start no call and show the offer, whose yes starts ACTION_DIAL on the same address. An empty result, or a different request code such as 111, should do nothing and keep the number. Finally, saving and recreating the activity between the request and a grant should still produce the call.

@@ -152,9 +152,19 @@
 	private ConsultationImageContainerAdapter mImagesAdapter;
 	final private int ALBUM_REQUEST_CODE = 111;
 	/**
-	 * Request code passed when asking for CALL_PHONE permission from the call dialog.
+	 * Request code passed when asking for CALL_PHONE permission from the call dialog;
+	 * onRequestPermissionsResult matches the answer by it.
 	 */
 	final private int BASIC_PERMISSION_REQUEST_CODE = 110;
+	/**
+	 * Key under which pendingPhone is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	/**
+	 * Number of a confirmed call that waits for the CALL_PHONE answer; null when no call is
+	 * waiting.
+	 */
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,12 +176,22 @@
 		cid = intent.getExtras().getString("cid");
 		rid = intent.getExtras().getString("rid");
 		is_del = intent.getExtras().getString("Is_del");
+		// The permission answer may reach a recreated screen, so the waiting number is restored.
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		// initView has to run before getConsultationData, which shows progressDialog and clears
 		// mData and pImages.
 		initView();
 		getConsultationData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
 	private void initView() {
 		progressDialog = new DialogProgress(this);
 		// The title bar and back button come from the shared framework layout, so their ids are
@@ -813,17 +833,7 @@
 						@Override
 						public void onRightBtnClick(Dialog dialog) {
 							dialog.dismiss();
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							Uri data = Uri.parse("tel:" + phone);
-							intent.setData(data);
-							// CALL_PHONE is checked at click time; if it is not granted,
-							// permission is requested with code 110 and this click returns without
-							// calling.
-							if (ActivityCompat.checkSelfPermission(ConsultationDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(ConsultationDetail.this, new String[]{Manifest.permission.CALL_PHONE}, BASIC_PERMISSION_REQUEST_CODE);
-								return;
-							}
-							startActivity(intent);
+							callExpert(phone);
 						}
 
 						@Override
@@ -836,6 +846,43 @@
 			});
 		}
 }
+	//呼叫专家
+	private void callExpert(String phone) {
+		// Without CALL_PHONE the number is kept and the permission requested; the call then goes
+		// on from onRequestPermissionsResult.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, BASIC_PERMISSION_REQUEST_CODE);
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+	}
+
+	//无电话权限时改用拨号界面
+	private void offerDialer(final String phone) {
+		// ACTION_DIAL only fills in the number and needs no permission, so it still works after
+		// CALL_PHONE was refused.
+		CommonDialog dialog = new CommonDialog(this, R.style.dialog);
+		dialog.setContent("未获得拨打电话权限，是否打开拨号界面？");
+		dialog.setRightBtnText("是");
+		dialog.setLeftBtnText("否");
+
+		dialog.setListener(new CommonDialog.DialogClickListener() {
+
+			@Override
+			public void onRightBtnClick(Dialog dialog) {
+				dialog.dismiss();
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}
+
+			@Override
+			public void onLeftBtnClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	//转诊完成会诊
 	public void completeConsultation() {
 		// Opens EvaluationActivity with cid and rid under request code 0, so the record reloads on
@@ -872,6 +919,22 @@
 
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not answered, so the number is kept.
+		if (requestCode != BASIC_PERMISSION_REQUEST_CODE || grantResults.length == 0 || pendingPhone == null) {
+			return;
+		}
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callExpert(phone);
+		} else {
+			offerDialer(phone);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result triggers a full reload, whatever the request code, and a cancelled result
 		// as well.
